This enum already relies on Lombok to generate its constructor, yet it still hand-writes a plain getter for every field. That is five boilerplate methods, listed in no particular order, which must be kept in step by hand whenever a field is added or renamed. The accessors should be generated the same way the constructor is. Only the getMsg alias should stay hand-written, and every existing accessor name and return value must stay exactly as it is.

The enum mixes two styles. The constructor comes from Lombok's AllArgsConstructor, and the class comment explains how that generated signature depends on field order. Below the fields, though, there are hand-written accessors: getValueCodeName, getValueCode, getModel, getCode and getCodeName, plus getMsg. Each of the first five just returns one private final field and does nothing else. They appear in an arbitrary order, with getMsg tucked between them. A sixth field, or a renamed one, would need another method written by hand, while the constructor would pick up the change on its own. That mismatch is the awkward idiom, because the library that already builds half the boilerplate is not allowed to build the other half.

The clearer form is a class-level Getter next to AllArgsConstructor, with the one import it needs. For String fields named model, code, codeName, valueCode and valueCodeName, Lombok generates public getModel, getCode, getCodeName, getValueCode and getValueCodeName. These are the same names, the same return type and the same public visibility as the hand-written ones, so nothing outside the enum can tell them apart. I could put Getter on each field, but that would scatter five annotations where one says "every field is readable". Records or a different library are out of the question for an enum built this way. getMsg cannot be generated, because it is an alias that returns valueCodeName under another name and has no field of its own. It stays written by hand with its existing Javadoc, which warns that it is not the group's codeName.

One piece of documentation lives on a getter that goes away. The getModel Javadoc explains that the model is needed to tell apart groups scoped to different models, such as ITEM_TYPE2 under yst-supp and ITM_TYPE under ITM. I move that sentence into the comment on the model field, which already lists the model values, so the knowledge is kept where readers will look for it. I also extend the class comment about Lombok so it says the getters are generated too and that getMsg is the only hand-written accessor. The file header still says the getters only expose the stored strings, and that remains true.

Behaviour does not change. STORE_ORDER_FREIGHT_QU.getValueCode() returns "QU" today and after the change, so the freight service's equals comparison behaves exactly as before. ITM_ITM_TYPE2_120.getValueCode() returns "120" in both cases, which is what the constant holder collects. DEO_STATUS_DRAFT.getMsg() still returns "草稿", because getMsg keeps its own body. WH_STATUS_CLOSED.getValueCode() still returns "INACTIVE" and getModel() still returns "yst-inv".

Since Lombok is already on the compile path for AllArgsConstructor, adding Getter from the same package needs no build change. A small test should pin the contract down. It should call all five generated getters plus getMsg on a few constants, for example COM_APPLY_STATUS_DRAFT (code "DEO_STATUS", value "DRAFT", label "未提交") and ITM_ITM_TYPE_70 (model "ITM"). It should also check that getMsg equals getValueCodeName for every constant in values().

@@ -8,12 +8,16 @@
 package com.dortera.scp.enums;
 
 import lombok.AllArgsConstructor;
+import lombok.Getter;
 
 /**
  * Lombok generates the constructor with parameters in field declaration order: model, code,
  * codeName, valueCode, valueCodeName. All five are String, so reordering the fields would silently
- * shift every constant's arguments without a compile error.
+ * shift every constant's arguments without a compile error. It also generates one public getter
+ * per field (getModel, getCode, getCodeName, getValueCode, getValueCodeName); only getMsg is
+ * written by hand.
  */
+@Getter
 @AllArgsConstructor
 public enum ScpUdcEnum {
     /**
@@ -237,7 +241,8 @@
     ;
     /**
      * Owning model of the group: yst-suplan for most constants, and yst-supp, yst-inv, COM or ITM
-     * for the others.
+     * for the others. It is needed to tell apart groups whose codes are scoped to different
+     * models, such as ITEM_TYPE2 under yst-supp and ITM_TYPE under ITM.
      */
     private final String model;
     /**
@@ -255,14 +260,6 @@
      * Display label of the value, returned by both getValueCodeName and getMsg.
      */
     private final String valueCodeName;
-
-    public String getValueCodeName() {
-        return valueCodeName;
-    }
-
-    public String getValueCode() {
-        return valueCode;
-    }
 
     /**
      * Returns valueCodeName, the same string as getValueCodeName, not the group's codeName.
@@ -270,19 +267,4 @@
     public String getMsg() {
         return valueCodeName;
     }
-    /**
-     * Returns the owning model, which is needed to tell apart groups whose codes are scoped to
-     * different models, such as ITEM_TYPE2 under yst-supp and ITM_TYPE under ITM.
-     */
-    public String getModel() {
-        return model;
-    }
-
-    public String getCode() {
-        return code;
-    }
-
-    public String getCodeName() {
-        return codeName;
-    }
 }
